Option keys are only checked for being non-empty, which lets through keys that cannot name an option reliably. A key made only of spaces is accepted silently. A key containing an unpaired surrogate is also accepted, but its key bytes lose information: the unencodable character is replaced, so two different keys can feed identical bytes into the disk cache key digest even though the options compare as unequal. Such keys should be rejected with a clear IllegalArgumentException when the option is built. Keys that are valid today must behave exactly as before.

Today the constructor passes the key through Preconditions.checkNotEmpty and stores it. That check, by its name and the javadoc around it, only rules out null or empty strings. Anything else is accepted, including a string of nothing but spaces, and strings holding characters that the charset used for key bytes cannot represent.

The second case is the one that really matters for this class. The key's identity has two faces. For equals and hashCode the class uses the Java string directly, so every distinct string is a distinct option. For the digest it uses getKeyBytes, which calls key.getBytes(Key.CHARSET). String.getBytes with a Charset never throws on bad input; it replaces malformed or unmappable sequences with the charset's default replacement bytes. Key.CHARSET is probably UTF-8, whose replacement is a single question mark.

Take two keys, "size\uD800" and "size\uDBFF". Both contain a lone high surrogate. Under the present lines they are unequal options with different hash codes, yet getKeyBytes returns the same five bytes for each, "size?", which is also what the plain key "size?" gives. When an updater writes the key bytes followed by the value, two different options carrying the same value contribute the same input to the digest. Nothing fails; the cache key just stops distinguishing them, which is the worst kind of failure for a disk cache.

The blank case is milder but the same kind of gap. A key of "   " passes checkNotEmpty, encodes to three 0x20 bytes and works, but it almost certainly comes from a mistake such as a formatting error or an unfilled constant. Rejecting it fits the intent that checkNotEmpty already expresses.

I want the check where the key enters the class, in the constructor, right after the existing checkNotEmpty call. Options are usually built once as constants, so an exception there surfaces at class initialisation, next to the line that defines the bad key. Checking lazily inside getKeyBytes would instead fail during some later digest computation, far from the cause, and only for options that happen to reach a digest. Keeping checkNotEmpty first also means that null and empty keys keep producing exactly the exception they produce now; the new check only ever sees non-empty strings.

For encodability I use Key.CHARSET.newEncoder().canEncode(key) rather than scanning for surrogates by hand. A hand scan would hard-code the assumption that the charset is UTF-8 and that surrogates are the only problem. The encoder asks the charset itself, with malformed and unmappable input reported rather than replaced, so the check stays correct for whatever Key.CHARSET is. A fresh encoder per call is needed anyway because encoders are not thread-safe, and the cost is paid once per option construction, not per digest.

For blankness I use key.trim().isEmpty(). trim strips every character at or below U+0020, so a key made only of spaces, tabs or other control characters at or below U+0020 is rejected. I deliberately do not reject keys that merely have leading or trailing whitespace, and I do not trim or normalise the stored key. Normalising would change equality and the key bytes for keys that exist today, and with them the digests already written to disk caches. Rejecting only what cannot be meaningful leaves every currently sensible key untouched.

Both failures throw IllegalArgumentException with a message that says what is wrong. For the encoding failure the message names the charset and quotes the key, so the offending constant is easy to find. I put the two checks in one private static helper that returns the key, so the constructor still reads as a single assignment, mirroring how checkNotEmpty is used there.

With the constructor guaranteeing that the key encodes cleanly, getKeyBytes becomes lossless: distinct keys now always give distinct bytes, because a charset encoding of well-formed input is injective. I want to record that guarantee in a comment above getKeyBytes, since it is what makes the cached bytes safe to feed into digests. The lazy caching and the volatile field stay as they are; the field's comment about racing threads remains true.

The public factories need their documentation brought in line. The javadoc of of and withKey currently says the id must not be empty, which after this change is an incomplete statement of the rule; both get the fuller rule. withValue has no javadoc at all and goes through the same constructor, so it gets one stating the same constraints. The constructor's own javadoc, which today says only that the key goes through Preconditions checks, gets the new rules too, and the class javadoc gains a sentence saying what makes a valid key, since that is now part of the contract of every Option.

Callers with ordinary keys see no difference. Options2 looks options up through equals and hashCode, which still use only the key string, and calls option.update with the value and the digest, which still hands the same cached bytes to the updater. Options built with keys such as an ASCII identifier, or one containing a correctly paired surrogate like an emoji, construct, compare, hash and digest exactly as before.

A test should pin down several things: that a key of spaces and one of a tab are rejected with IllegalArgumentException; that keys with a lone high surrogate and with a lone low surrogate are rejected through all of of, withKey and withValue; that a key containing a valid surrogate pair is accepted and its getKeyBytes matches key.getBytes(Key.CHARSET); that a key with leading whitespace is still accepted; and that null and empty keys fail the same way they do now, proving the existing check still runs first.

@@ -6,6 +6,9 @@
 
 /**
  * An option with a string key and a default value, stored in {@link Options2}.
+ *
+ * <p>A key must not be empty, must not consist only of whitespace or control characters, and must
+ * be encodable in {@link Key#CHARSET}, so that distinct keys always produce distinct key bytes.
  *
  * @param <T> The type of the option's value.
  */
@@ -33,19 +36,42 @@
     public volatile byte[] keyBytes;
 
     /**
-     * The key and updater go through Preconditions checks. The default value is stored unchecked
-     * and may be null.
+     * The key and updater go through Preconditions checks, and the key must also be neither blank
+     * nor unencodable in {@link Key#CHARSET}. The default value is stored unchecked and may be null.
+     *
+     * @throws IllegalArgumentException if the key is blank or cannot be encoded.
      */
     public Option(String key, T defaultValue, Updater<T> updater) {
-        this.key = Preconditions.checkNotEmpty(key);
+        this.key = checkKey(Preconditions.checkNotEmpty(key));
         this.value = defaultValue;
         this.updater = Preconditions.checkNotNull(updater);
     }
 
     /**
+     * Checks what {@link Preconditions#checkNotEmpty} lets through. A key of only spaces or control
+     * characters names nothing and is almost always a mistake. A key that {@link Key#CHARSET}
+     * cannot encode, such as one holding an unpaired surrogate, would have the unencodable
+     * characters replaced by the charset's substitute bytes in {@link #getKeyBytes()}. Two keys
+     * that differ only there would then feed identical bytes to the digest while still being
+     * unequal options.
+     */
+    private static String checkKey(String key) {
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Option key must not consist only of whitespace or control characters");
+        }
+        if (!Key.CHARSET.newEncoder().canEncode(key)) {
+            throw new IllegalArgumentException(
+                    "Option key cannot be encoded as " + Key.CHARSET.name() + ": '" + key + "'");
+        }
+        return key;
+    }
+
+    /**
      * Returns a new Option object with the given key, default value and updater.
      *
-     * @param id   A string that identifies the option; it must not be empty.
+     * @param id   A string that identifies the option; it must not be empty or blank and must be
+     *             encodable in {@link Key#CHARSET}.
      * @param defaultValue The default value to be used.
      * @param updater The updater that adds this option to a message digest.
      * @param <T> The type of the object this option controls.
@@ -66,7 +92,8 @@
     /**
      * Returns a new {@link Option} with the given key, no default value and the no-op updater.
      *
-     * @param id A string that identifies the option; it must not be empty.
+     * @param id A string that identifies the option; it must not be empty or blank and must be
+     *           encodable in {@link Key#CHARSET}.
      * @param <T> The type of the option's value.
      */
     public static <T> Option<T> withKey(String id) {
@@ -74,6 +101,15 @@
         return new Option<>(id, (T) null, Option.<T>getEmptyUpdater());
     }
 
+    /**
+     * Returns a new {@link Option} with the given key and default value and the no-op updater.
+     *
+     * @param id A string that identifies the option; it must not be empty or blank and must be
+     *           encodable in {@link Key#CHARSET}.
+     * @param value The default value to be used.
+     * @param <T> The type of the option's value.
+     * @throws IllegalArgumentException if the key is blank or cannot be encoded.
+     */
     public static <T> Option<T> withValue(String id, T value) {
         return new Option<T>(id, value, Option.<T>getEmptyUpdater());
     }
@@ -82,6 +118,11 @@
         return value;
     }
 
+    /**
+     * Returns the key encoded in {@link Key#CHARSET}. The constructor has already rejected keys
+     * that the charset cannot encode, so the encoding here never substitutes characters and
+     * distinct keys always give distinct bytes.
+     */
     public final byte[] getKeyBytes() {
         if (keyBytes == null) {
             keyBytes = key.getBytes(Key.CHARSET);
